The pull-request webhook handler spells out most of its keywords inline with `RT.keyword(null, "...")`. This happens even though it already keeps `:provider-def`, `:skipped` and `:result-url` as class constants. Some names appear more than once, such as `:body` and `:url`. Every webhook call looks each keyword up again, and the long inline calls make the provider reference, the analysis arguments and the 202 response hard to read and easy to mistype. Please make the handler name all of its keywords the same way the existing constants do. Its behaviour, including the maps it builds, the log entry and the response, must stay exactly the same.

The handler builds three keyword-keyed maps on every pull-request webhook. The first is the provider reference, which holds `:ver`, `:app-installation-id`, `:check-run-url`, `:pull-request-url` and `:result-options`. The second is the argument map for the delta analysis maker, with `:repository`, `:pull-request`, `:pull-request-html-url`, `:target-branch`, `:head-sha` and `:authors`. The third is the Ring response, with `:status`, `:headers` and `:body`. It also reads `:config`, `:body`, `:installation`, `:id`, `:url`, `:head` and `:sha` out of incoming maps, and it logs at `:error` when the analysis future fails. Each of these is written as `RT.keyword(null, "...")` right where it is used.

The class already has a pattern for this: `providerDefKey`, `skippedKey` and `resultUrlKey` are `public static final Keyword` fields built once. The rest of the keywords simply never got the same treatment. The result is a mix of styles inside one method. `:body` is spelled twice, once to read the request body and once to build the response, and `:url` is also spelled twice. Nested lookups like the installation id turn into three levels of `RT.get(..., RT.keyword(null, ...))`, and that is where a typo in a keyword string would hide. Each call also goes through the keyword intern table for around twenty keywords. That is cheap, but it serves no purpose.

I want to extend the existing constant pattern to every keyword the handler uses. Each new field is named in camelCase after the keyword with a `Key` suffix, matching `providerDefKey`. I considered a small static helper that takes a string and returns the keyword. It would still do the lookup per call and would add a second style next to the constants already in the file, so I rejected it. I also leave the `((IFn) x.getRawRoot()).invoke(...)` calls as they are. That repetition comes from a different source, and folding it away would widen the change past its purpose.

The work falls into four places. The first is the constant block, where the new fields go after `resultUrlKey`. The second runs from the `options` computation through the analysis argument map, where `configKey`, the provider-reference keys, the nested body, installation and id lookups, both `urlKey` reads, and the analysis keys replace the inline calls. The three lines between those sections, which build `f`, post the pending status and compute `htmlUrl`, use no keywords and stay as they are. The third is the error log inside the future, which takes `errorKey`. The fourth is the 202 response, which takes `statusKey`, `headersKey` and `bodyKey`.

Behaviour does not change, because Clojure keywords are interned. `RT.keyword(null, "body")` returns the same instance every time, so a constant built once at class initialisation is identical to the inline value. Map lookups, `RT.mapUniqueKeys` and `RT.conj` therefore see exactly the same keys. Key names must not change, because the provider reference is probably stored and read back elsewhere, and renaming a key would break that. Order of entries in every map literal also stays as it is.

Take an example. A request whose `:body` holds `{:installation {:id 42}}` and a check run with `:url "https://api.example/cr/7"` produce a provider reference with `:ver 1`, `:app-installation-id 42` and `:check-run-url "https://api.example/cr/7"` today. They produce the same map with the same keys under the constants. For a pull request whose HTML URL is `U`, the response today is `{:status 202, :headers {"Content-Type" "text/plain"}, :body "Delta analysis started for U"}`. It is byte-for-byte the same afterwards. If the analysis throws, the log call still receives the `:error` level, the exception and "Delta analysis of U failed", and `post-delta-error` is still called with `f`, the provider reference, the exception and nil.

A few edge points need checking. The static initialiser now creates more keywords, but none of them depends on the `Var` fields, so declaration order does not matter. The anonymous `AFunction` inside the future reads `errorKey` as a static field of the enclosing class, which works the same way it already reads `skippedKey` and `resultUrlKey`. Names like `targetBranchKey` and `resultOptionsKey` sit next to `targetBranchVar` and `resultOptionsVar`. The suffix keeps them distinct, and the fields are new, so nothing elsewhere refers to them. The init class binds `handle-pull-request` with a no-argument constructor and never touches these fields, so it is unaffected.

A test should call `invoke` with stub vars and a fake analysis maker. It should check three things: that the provider reference passed to `post-delta-pending` has exactly the five keys with the expected values, that the argument map given to the maker carries the six analysis keys, and that the returned response equals the 202 map above. A second case should make the analysis throw and assert that `post-delta-error` receives the same provider reference.

@@ -28,29 +28,50 @@
   public static final Keyword providerDefKey = RT.keyword(null, "provider-def");
   public static final Keyword skippedKey = RT.keyword(null, "skipped");
   public static final Keyword resultUrlKey = RT.keyword(null, "result-url");
+  public static final Keyword configKey = RT.keyword(null, "config");
+  public static final Keyword verKey = RT.keyword(null, "ver");
+  public static final Keyword appInstallationIdKey = RT.keyword(null, "app-installation-id");
+  public static final Keyword bodyKey = RT.keyword(null, "body");
+  public static final Keyword installationKey = RT.keyword(null, "installation");
+  public static final Keyword idKey = RT.keyword(null, "id");
+  public static final Keyword checkRunUrlKey = RT.keyword(null, "check-run-url");
+  public static final Keyword urlKey = RT.keyword(null, "url");
+  public static final Keyword pullRequestUrlKey = RT.keyword(null, "pull-request-url");
+  public static final Keyword resultOptionsKey = RT.keyword(null, "result-options");
+  public static final Keyword fileCommentsKey = RT.keyword(null, "file-comments");
+  public static final Keyword repositoryKey = RT.keyword(null, "repository");
+  public static final Keyword pullRequestKey = RT.keyword(null, "pull-request");
+  public static final Keyword pullRequestHtmlUrlKey = RT.keyword(null, "pull-request-html-url");
+  public static final Keyword targetBranchKey = RT.keyword(null, "target-branch");
+  public static final Keyword headShaKey = RT.keyword(null, "head-sha");
+  public static final Keyword headKey = RT.keyword(null, "head");
+  public static final Keyword shaKey = RT.keyword(null, "sha");
+  public static final Keyword authorsKey = RT.keyword(null, "authors");
+  public static final Keyword errorKey = RT.keyword(null, "error");
+  public static final Keyword statusKey = RT.keyword(null, "status");
+  public static final Keyword headersKey = RT.keyword(null, "headers");
 
   // Marks the check run pending, makes the delta analysis, runs it in a future posting results, skipped or error; answers 202
   @Override
   public Object invoke(final Object request, final Object pullRequest, final Object checkRun, final Object authedClient,
                        final Object context, final Object deltaAnalysisFnMaker) {
     final Object providerDef = RT.get(context, providerDefKey);
-    Object options = ((IFn) selectKeysFn.getRawRoot()).invoke(RT.get(providerDef, RT.keyword(null, "config")),
+    Object options = ((IFn) selectKeysFn.getRawRoot()).invoke(RT.get(providerDef, configKey),
         resultOptionsVar.getRawRoot());
-    final Object providerRef = RT.mapUniqueKeys(RT.keyword(null, "ver"), 1L,
-        RT.keyword(null, "app-installation-id"), RT.get(RT.get(RT.get(request, RT.keyword(null, "body")),
-            RT.keyword(null, "installation")), RT.keyword(null, "id")),
-        RT.keyword(null, "check-run-url"), RT.get(checkRun, RT.keyword(null, "url")),
-        RT.keyword(null, "pull-request-url"), RT.get(pullRequest, RT.keyword(null, "url")),
-        RT.keyword(null, "result-options"), RT.conj(RT.map(RT.keyword(null, "file-comments"), "review"), options));
+    final Object providerRef = RT.mapUniqueKeys(verKey, 1L,
+        appInstallationIdKey, RT.get(RT.get(RT.get(request, bodyKey), installationKey), idKey),
+        checkRunUrlKey, RT.get(checkRun, urlKey),
+        pullRequestUrlKey, RT.get(pullRequest, urlKey),
+        resultOptionsKey, RT.conj(RT.map(fileCommentsKey, "review"), options));
     final Object f = ((IFn) partialFn.getRawRoot()).invoke(checkrunAuthedClientVar.getRawRoot(), providerDef);
     ((IFn) postDeltaPendingVar.getRawRoot()).invoke(f, providerRef, null);
     final Object htmlUrl = ((IFn) prHtmlUrlVar.getRawRoot()).invoke(pullRequest);
     final IFn analysis = (IFn) ((IFn) deltaAnalysisFnMaker).invoke(context, RT.mapUniqueKeys(
-        RT.keyword(null, "repository"), ((IFn) isConfiguredVar.getRawRoot()).invoke(pullRequest, context),
-        RT.keyword(null, "pull-request"), pullRequest, RT.keyword(null, "pull-request-html-url"), htmlUrl,
-        RT.keyword(null, "target-branch"), ((IFn) targetBranchVar.getRawRoot()).invoke(pullRequest),
-        RT.keyword(null, "head-sha"), RT.get(RT.get(pullRequest, RT.keyword(null, "head")), RT.keyword(null, "sha")),
-        RT.keyword(null, "authors"), ((IFn) prAuthorsVar.getRawRoot()).invoke(authedClient, pullRequest)));
+        repositoryKey, ((IFn) isConfiguredVar.getRawRoot()).invoke(pullRequest, context),
+        pullRequestKey, pullRequest, pullRequestHtmlUrlKey, htmlUrl,
+        targetBranchKey, ((IFn) targetBranchVar.getRawRoot()).invoke(pullRequest),
+        headShaKey, RT.get(RT.get(pullRequest, headKey), shaKey),
+        authorsKey, ((IFn) prAuthorsVar.getRawRoot()).invoke(authedClient, pullRequest)));
     ((IFn) futureCallFn.getRawRoot()).invoke(new AFunction() {
       @Override
       public Object invoke() {
@@ -62,12 +83,12 @@
               : ((IFn) repostResultsVar.getRawRoot()).invoke(providerDef, providerRef, presentable);
         } catch (Throwable e) {
           ((IFn) logFn.getRawRoot()).invoke(((IFn) getLoggerFn.getRawRoot()).invoke(loggerFactoryVar.deref(), ns),
-              RT.keyword(null, "error"), e, "Delta analysis of " + htmlUrl + " failed");
+              errorKey, e, "Delta analysis of " + htmlUrl + " failed");
           return ((IFn) postDeltaErrorVar.getRawRoot()).invoke(f, providerRef, e, null);
         }
       }
     });
-    return RT.mapUniqueKeys(RT.keyword(null, "status"), 202L, RT.keyword(null, "headers"),
-        RT.mapUniqueKeys("Content-Type", "text/plain"), RT.keyword(null, "body"), "Delta analysis started for " + htmlUrl);
+    return RT.mapUniqueKeys(statusKey, 202L, headersKey,
+        RT.mapUniqueKeys("Content-Type", "text/plain"), bodyKey, "Delta analysis started for " + htmlUrl);
   }
 }
